Looking a title up by name only works when the search result spells it exactly as the caller does, apart from upper and lower case. An accent, a hyphen or "&" instead of "and" is enough to leave the movie or series without a TMDB id. When the year matches no result exactly, the first one is taken, even if another is much closer in time. Let such spelling differences still match when there is no exact match and the movie has no id yet. With a year, prefer the result released nearest to it, and rank undated results last.

The name lookup lives in withTmdbId, which both resolveMovie and resolveTvEpisode call before handing the movie to their ByTmdbId counterparts. It searches for the title, keeps hits that have a TMDB id, an equal title ignoring case and a compatible subjectType, and copies the id of one of them into the movie. If no hit survives, the movie comes back as it was. The details screen calls both functions with a title and year of its own, so that spelling need not agree with the search service's spelling.

There are two weak points. The first is that equals with ignoreCase = true forgives case and nothing else. Suppose the title is "Café Noir & Blanc" and the only hit is "Cafe Noir and Blanc", with an id and the right type. Today the comparison is false, hits is empty, and the movie goes on without an id. The lookup found the right entry and then discarded it over an accent and an ampersand.

The second is the year. The present line takes the first hit whose release year equals the given year, and otherwise simply the first hit. Take the title "The Crossing" with year 2015, and two hits in the order 1987-03-06 and 2014-11-20. Neither year equals 2015, so today the 1987 hit wins, although the other is one year off. A one-year disagreement is quite ordinary, because a festival date and a general release often fall in different years.

For the spelling I compare a reduced key of each title. The key decomposes the text with Normalizer, drops combining accents, turns "&" into "and", and then drops everything that is not a letter, mark or digit. Both titles in the first example become "CafeNoirandBlanc", so the hit is accepted. Dropping the separators instead of turning them into spaces also lets "Spell-Bound", "Spell Bound" and "Spellbound" agree. I strip only the range U+0300 to U+036F and keep other marks, because in some scripts a mark distinguishes one letter from another. A fuzzy score or edit distance would reach further, but it needs a threshold, and a wrong id plays the wrong film.

The looser comparison must not disturb lookups that succeed now. I therefore filter by exact title first and use the key only when that yields nothing. There is a second condition: a movie that already carries a tmdbId keeps it today when no title is equal, and a merely similar title is too weak a reason to replace it. So the key comparison runs only when movie.tmdbId is null. A title made only of punctuation, such as "!!!", reduces to an empty key and would equal every other such title, so an empty key matches nothing.

For the year I use minByOrNull over the distance between the release year and the wanted year. It returns the first of equal minima, so a hit with the exact year still wins, and among several of those the earliest in search order is still the one chosen. In the second example the gaps are 28 and 1, so the 2014 hit is picked. A hit whose releaseDate does not start with a readable year gets Int.MAX_VALUE and is chosen only if no dated hit exists. If all of them are undated, the first one wins, as it does now. Without a year the first hit is taken, also as now.

I considered rejecting hits beyond some maximum gap. That would turn lookups that resolve today into lookups without an id, and the present code deliberately falls back to any hit with the title, so I leave the gap unlimited. The signatures and the Result type stay as they are, and callers need no change. The comments that describe the lookup have to mention the nearest year and the spelling rule, because "and year, when known" no longer says enough.

Tests should pin down both examples, and also that an exact title beats a similar one even when the similar one has the closer year. Further cases are a movie with an id and only a similar hit, which must keep its id, an undated hit listed ahead of a dated one, and a punctuation-only title. Since withTmdbId is private and calls HomeContentManager directly, these probably have to go through resolveMovie with prepared search results.

@@ -1,10 +1,13 @@
 package com.renravia.hdmovo
 
 import android.content.Context
+import java.text.Normalizer
+import kotlin.math.abs
 
 /**
  * Finds the playable stream of a title or of one episode and lists its English subtitles first.
- * A title without a TMDB id is first looked up by its name (and year, when known).
+ * A title without a TMDB id is first looked up by its name (and the nearest year, when known).
+ * Accents, punctuation and "&" for "and" do not matter when no search hit has exactly that name.
  */
 object EnglishSubtitleMatcher {
 
@@ -22,6 +25,10 @@
         return playable(HomeContentManager.fetchPlayableMovie(context, detailMovie), "Video unavailable")
     }
 
+    /**
+     * Looks [title] up by name before resolving the movie. Of several hits with that name,
+     * the one released nearest to [year] is taken.
+     */
     suspend fun resolveMovie(context: Context, title: String?, year: Int?, movie: Movie): Result<Movie> =
         resolveMovieByTmdbId(context, withTmdbId(title, year, movie))
 
@@ -44,6 +51,10 @@
         return playable(resolved, "Episode unavailable")
     }
 
+    /**
+     * Looks the series [title] up by name before resolving the episode. [year] is compared with
+     * the release date of the series that was found, not with that of the episode.
+     */
     suspend fun resolveTvEpisode(
         context: Context,
         title: String?,
@@ -59,14 +70,36 @@
         return Result.success(resolved.copy(captions = ArrayList(english)))
     }
 
-    // The search hit with the same title (and year, when given) lends its TMDB id.
+    // The search hit with the same title (and the nearest year, when given) lends its TMDB id.
     private suspend fun withTmdbId(title: String?, year: Int?, movie: Movie): Movie {
         if (title.isNullOrBlank()) return movie
-        val hits = HomeContentManager.searchMovies(title)
-            .filter { it.tmdbId != null && it.title.equals(title, ignoreCase = true) &&
-                (movie.subjectType == null || it.subjectType == movie.subjectType)
-            }
-        val hit = hits.firstOrNull { year == null || it.releaseDate?.take(4)?.toIntOrNull() == year } ?: hits.firstOrNull()
+        val candidates = HomeContentManager.searchMovies(title)
+            .filter { it.tmdbId != null && (movie.subjectType == null || it.subjectType == movie.subjectType) }
+        val exact = candidates.filter { it.title.equals(title, ignoreCase = true) }
+        // A similar title only fills in a missing id; it never replaces one the movie already has.
+        val hits = if (exact.isNotEmpty() || movie.tmdbId != null) {
+            exact
+        } else {
+            val key = titleKey(title)
+            candidates.filter { key.isNotEmpty() && titleKey(it.title).equals(key, ignoreCase = true) }
+        }
+        val hit = if (year == null) hits.firstOrNull() else hits.minByOrNull { yearGap(it.releaseDate, year) }
         return hit?.let { movie.copy(tmdbId = it.tmdbId, subjectType = movie.subjectType ?: it.subjectType) } ?: movie
     }
+
+    private val accents = Regex("[\\u0300-\\u036f]+")
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // The title without accents, spaces and punctuation, and with "&" spelled out.
+    private fun titleKey(title: String?): String =
+        Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace("&", "and")
+            .replace(separators, "")
+
+    // A release date without a readable year counts as farthest away.
+    private fun yearGap(releaseDate: String?, year: Int): Int {
+        val released = releaseDate?.take(4)?.toIntOrNull() ?: return Int.MAX_VALUE
+        return abs(released - year)
+    }
 }
